A two-finger pinch only ever reports one gesture today. Whether the fingers close in or spread apart, once the distance between them changes by more than 100 from where the second finger landed, the same onPinchZoomOut callback fires. A reader view therefore cannot tell a pinch-in from a spread-out, so it cannot zoom in one direction and out in the other. Subclasses should be able to react to spreading fingers separately. Views that handle only onPinchZoomOut today must keep getting that call for both directions, exactly as now.

Pinch handling lives entirely in onTouch and the PinchState bookkeeping. When the second pointer goes down (action 261 with more than one pointer), isPinching is set and startDistance records the truncated distance between the first two pointers. On each ACTION_MOVE the condition takes Math.abs(gesture.startDistance - PinchState.getPinchDistance(event)) and, if that exceeds 100, resets the state, calls onPinchZoomOut() and returns false without passing the move to the detector.

The Math.abs is where the direction is lost. A start distance of 200 that grows to 350 and one that shrinks to 80 both give a magnitude over 100, so both end up in onPinchZoomOut(). The signed difference is computed and then thrown away, which leaves subclasses no way to learn which way the fingers moved. Everything else in the class already separates directions, such as onSwipeLeft and onSwipeRight for flings, so the pinch is the odd one out.

I want a second callback, onPinchZoomIn(), that fires when the fingers spread apart. onPinchZoomOut() keeps firing when they close in. The catch is compatibility. Existing subclasses override onPinchZoomOut and today get it for spreads too. If the base onPinchZoomIn did nothing, or threw the way the base onPinchZoomOut does, those views would silently lose half their pinches or start crashing. So the base onPinchZoomIn simply calls onPinchZoomOut(). A subclass that overrides only onPinchZoomOut sees exactly what it sees now. One that also overrides onPinchZoomIn gets the split. If neither is overridden, the spread still ends in onPinchZoomOut's throw null, which is also the current result.

I considered passing the signed change or a direction flag into onPinchZoomOut instead. That would change the signature subclasses override, which breaks them. A separate no-argument callback matches the existing style of onDoubleTapped, onSwipeRight and onSwipeLeft. I also considered a boolean field on PinchState that records the last direction for the callback to read. That is clumsier and easy to read at the wrong time, so I prefer the callback.

To keep the sign in one place, PinchState gets a small instance method, getDistanceChange(event). It returns the current pinch distance minus startDistance, so a positive value means the fingers have spread and a negative value means they have closed. It relies on getPinchDistance, so the event still needs at least two pointers. The move branch already guarantees that with gesture.pointerCount > 1 before the method is reached.

In onTouch, the outer else-if keeps the action, isPinching, pointer-count and startDistance != -1 checks. The threshold check moves inside. There I compute the change once. Only when Math.abs(change) > 100 do I reset isPinching and startDistance, pick onPinchZoomIn() for a positive change or onPinchZoomOut() otherwise, and return false. This keeps the existing order: the reset still happens before the callback, so one pinch fires once, and the firing move still never reaches the gesture detector. When the change is at or below the threshold, the branch falls through to gestureDetector.onTouchEvent(event), which is what happens today when the old combined condition is false. The comment saying that pinch moves below the threshold go to the detector stays true.

Worked examples, with startDistance 200. Moving to a distance of 350 gives a change of +150. Today that calls onPinchZoomOut. Afterwards it calls onPinchZoomIn, which for a subclass that only overrides onPinchZoomOut still lands there. Moving to 80 gives -120 and calls onPinchZoomOut both before and after. Moving to 290 gives +90, which is not over 100, so nothing fires and the event goes to the detector in both versions. Exactly 100 in either direction does not fire, because the comparison stays strictly greater.

Edge cases stay as they were. startDistance begins at 0 with isPinching false, and the isPinching check still guards against that initial zero. The -1 sentinel after a lift or a fired pinch is still tested before any distance is computed. Because the change is an int difference of two truncated distances, there is no new rounding. The non-move branches are unchanged, and so are the fling thresholds.

The comments need to follow. The file header says the listener produces "pinch" callbacks and names onSingleTap and onPinchZoomOut as throwing. It should now mention the two pinch directions and that onPinchZoomIn forwards to onPinchZoomOut by default. The PinchState javadoc should note that the change from startDistance carries the direction. onPinchZoomOut gets a short javadoc saying when it fires, including the spread case unless onPinchZoomIn is overridden.

A test should pin down four things. A spread past the threshold calls onPinchZoomIn exactly once and a close calls onPinchZoomOut exactly once. A subclass overriding only onPinchZoomOut still receives the spread. Moves at or under 100 in either direction call neither callback and still reach the detector. After a fired pinch, further moves without a new second-finger-down fire nothing.

@@ -1,7 +1,10 @@
 /*
- * Turns raw touch events on a view into pinch, double tap, single tap and horizontal swipe
- * callbacks for subclasses to override. onTouch tracks two-finger distance itself in PinchState
- * and hands the remaining events to a GestureDetector whose listener calls back into this class.
+ * Turns raw touch events on a view into pinch zoom in and out, double tap, single tap and
+ * horizontal swipe callbacks for subclasses to override. onTouch tracks two-finger distance
+ * itself in PinchState and hands the remaining events to a GestureDetector whose listener calls
+ * back into this class. Spreading the fingers calls onPinchZoomIn, closing them calls
+ * onPinchZoomOut; the base onPinchZoomIn forwards to onPinchZoomOut so subclasses that only
+ * handle one pinch keep receiving both directions there.
  * The base onSingleTap and onPinchZoomOut throw NullPointerException when reached, so subclasses
  * that receive those gestures override them.
  */
@@ -82,11 +85,24 @@
         throw null;
     }
 
+    /**
+     * Called once per pinch when the fingers close in by more than the pinch threshold, and for
+     * spreads too unless onPinchZoomIn is overridden.
+     */
     public void onPinchZoomOut()
     {
         throw null;
     }
 
+    /**
+     * Called once per pinch when the fingers spread apart by more than the pinch threshold. By
+     * default this forwards to onPinchZoomOut, so existing subclasses see no difference.
+     */
+    public void onPinchZoomIn()
+    {
+        onPinchZoomOut();
+    }
+
     public void onDoubleTapped()
     {
     }
@@ -101,7 +117,8 @@
 
     /**
      * Pinch bookkeeping kept across touch events; startDistance is set to -1 after a lift or a
-     * fired pinch, and starts at 0 with isPinching false.
+     * fired pinch, and starts at 0 with isPinching false. The signed change from startDistance
+     * tells a spread (positive) from a close (negative).
      */
     public final class PinchState
     {
@@ -123,6 +140,15 @@
             final float diffY = y1 - y2;
             return (int) Math.sqrt(diffY * diffY + diffX * diffX);
         }
+
+        /**
+         * Current pinch distance minus startDistance, e.g. a start of 200 and a current distance
+         * of 350 give 150; the event must hold at least two pointers.
+         */
+        public int getDistanceChange(final MotionEvent event)
+        {
+            return getPinchDistance(event) - startDistance;
+        }
     }
 
     @Override
@@ -150,16 +176,30 @@
         else if (event.getAction() == MotionEvent.ACTION_MOVE
                 && gesture.isPinching
                 && gesture.pointerCount > 1
-                && gesture.startDistance != -1
-                && Math.abs(gesture.startDistance - PinchState.getPinchDistance(event)) > 100)
-        {
-            // Resetting before the callback makes one pinch fire only once; another needs a new
-            // second-finger-down.
-            pinchState.isPinching = false;
-            pinchState.startDistance = -1;
-            onPinchZoomOut();
-            // This move never reaches the gesture detector.
-            return false;
+                && gesture.startDistance != -1)
+        {
+            // Positive when the fingers have spread apart, negative when they have closed in.
+            final int change = gesture.getDistanceChange(event);
+
+            if (Math.abs(change) > 100)
+            {
+                // Resetting before the callback makes one pinch fire only once; another needs a
+                // new second-finger-down.
+                pinchState.isPinching = false;
+                pinchState.startDistance = -1;
+
+                if (change > 0)
+                {
+                    onPinchZoomIn();
+                }
+                else
+                {
+                    onPinchZoomOut();
+                }
+
+                // This move never reaches the gesture detector.
+                return false;
+            }
         }
 
         // Every other event, including pinch moves below the threshold, goes to the detector.
